The query branches of QueryDispatcher each repeat the same steps: prepare a statement, step it inside a try block and close it in finally. The branches that return lists also repeat the same loop around a fresh ArrayList. As a result, the few lines that really differ, the SQL and the row mapping, are hard to pick out, and each new query has to copy the closing code correctly. Please state that handling once, so that each query branch shows only its own query and mapping. Results, SQL text, statement closing and exceptions must stay exactly as they are.

Slots 0 to 5 all follow the same pattern. Each casts the argument to SQLiteConnection, calls connection.prepare with a fixed SQL string, opens a try block, steps the statement, and calls stmt1.close() in finally. Only the SQL and what is read from the statement vary. The handling around them is written out six times, and nothing but careful copying keeps the six copies in agreement.

Four of those branches, slots 0, 3, 4 and 5, share a second pattern inside the first. They create an ArrayList, loop while stmt1.step() returns true, add one mapped value per row, and leave the list as the value of the try expression. Slots 3 and 4 are the clearest case: the only difference between their statement code is 'EPISODE' against 'MOVIE' in the WHERE clause, yet each needs ten lines to say so.

This code is correct today, so the problem is maintenance rather than a wrong result. A reader who wants to know what slot 4 does has to compare two nearly identical blocks to find one differing word. Anyone who adds a query has to reproduce the finally block by hand, and leaving it out would still compile while the statement stayed open.

I see two separate responsibilities, so I want two small helpers. The first, withStatement, extends SQLiteConnection, takes the SQL and a block, and owns the prepare and close calls. The second, mapRows, extends SQLiteStatement and owns the stepping loop and the list. Slots 1 and 2 need only the first helper, because neither builds a list: slot 1 runs a DELETE with one step, and slot 2 reads a single aggregate value.

A single helper that takes SQL and a row mapper would be shorter for slots 0, 3 and 4, but it does not fit slot 5. That branch looks up its column indexes by name on the prepared statement before it steps, and its comment says that a missing column throws before a row is read. With two helpers, the lookups stay inside the withStatement block and ahead of mapRows. A missing column therefore still fails at the same moment, even when the result has no rows.

I also consider merging slots 3 and 4 into one function that takes the content type and inserts it into the SQL. It would save one more string, but it would build SQL by interpolation, whereas every branch now uses a fixed literal. Once the loop is shared, each of the two slots is one query and one getText(0) call, so what remains repeated is small. I prefer to keep both statements written out in full and easy to search for.

The standard library's use function is the other obvious candidate for closing. It depends on SQLiteStatement being an AutoCloseable in the androidx.sqlite version that the project builds against, which I would have to check first. It also treats an exception from close differently: when the block has already failed, use attaches the second exception as suppressed, whereas a plain finally lets the exception from close replace the first. An explicit try and finally in withStatement keeps today's behaviour and needs no such check.

The position of prepare relative to try matters as well. At present prepare runs before the try block, so if it throws, there is no statement to close and the exception goes straight to the caller. withStatement keeps that order: prepare(sql) comes first, and only block(stmt) runs inside try. If stepping or reading throws inside the block, stmt.close() still runs before the exception leaves the function.

Take slot 0 with three vod_v2 rows in category "7" and one in "9". Under the present lines the loop steps twice successfully, adds CategoryMovieCount("7", 3) and CategoryMovieCount("9", 1), stops on the third step, closes the statement and yields the list. Under the new lines mapRows performs the same three steps, and its lambda builds the same two objects from getText(0) and getLong(1).toInt(). With an empty table, the first step returns false in both forms and the result is an empty list.

Slot 2 gives 2 for the stream ids 5, 5 and 8, because the SQL counts distinct values, and the fallback of 0 still applies only if step() finds no row. That conditional moves unchanged into the withStatement block. In slot 1 the Boolean returned by step() becomes the value of withStatement, but nothing uses it, and the explicit Unit after the call remains the result of the branch. A caller of slot 1 must not start receiving a Boolean, so that last line is important.

The result type deserves care because invoke returns Any? and callers cast what they get. I declare mapRows as returning ArrayList<T> rather than List<T>, so the object handed back is still a freshly created, mutable ArrayList. WatchedStateStore passes slots 3, 4 and 5 to createFlow for the watched_state table, and those flows probably cast the value to a list. They receive the same kind of object with the same elements in the same order.

Both helpers can be private inline functions inside the class. Private keeps them out of the package's namespace, and inline means that the lambdas cost no extra objects when a query runs. They do need the SQLiteStatement type by name, which means one new import next to SQLiteConnection. The KDoc on invoke says that the query branches close their statement in finally themselves, so it should now point to withStatement as the place where that happens.

In slot 5 I keep the name stmt1 for the lambda parameter. The column lookups and the WatchedStateEntity arguments then read exactly as before, including the isNull checks on the season number, episode number and episode id. Those checks are repetitive too, but they concern how a column is read rather than how a statement is run. Mixing them into this work would make the entity mapping harder to compare, so I leave them alone.

A test should pin down the statement's life cycle as well as the values. A fake connection can record the SQL it receives and return a statement that counts close calls. For each of slots 0 to 5, I would check the exact SQL and that close is called once after a normal run and once when step throws. Further cases should cover the two categories in slot 0, the Unit result of slot 1, and a missing column in slot 5, which must throw before any step and still close the statement.

@@ -10,6 +10,7 @@
 package app.db.iptv
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.renvalor.debridxtreamiptv.data.debrid.model.TmdbGenre
 import com.renvalor.debridxtreamiptv.data.local.entity.EpgEntity
 import com.renvalor.debridxtreamiptv.data.local.entity.WatchedStateEntity
@@ -29,7 +30,7 @@
     /**
      * Each branch casts it1 to the type it needs, so passing another type throws
      * ClassCastException. Every branch returns Any?, so the caller must cast the result back.
-     * Query branches close their statement in finally, so it is closed even when stepping or
+     * Query branches run inside [withStatement], which closes the statement even when stepping or
      * reading throws.
      */
     override fun invoke(it1: Any?): Any? {
@@ -39,75 +40,48 @@
                 // The WHERE leaves out rows with a null categoryId, so no CategoryMovieCount gets
                 // a null id. Three rows in "7" and one in "9" give ("7", 3) and ("9", 1), and an
                 // empty table gives an empty list.
-                val stmt1 = connection.prepare("SELECT categoryId AS categoryId, COUNT(*) AS count FROM vod_v2 WHERE categoryId IS NOT NULL GROUP BY categoryId")
-                try {
-                    val list = ArrayList<CategoryMovieCount>()
-                    while (stmt1.step()) {
+                connection.withStatement("SELECT categoryId AS categoryId, COUNT(*) AS count FROM vod_v2 WHERE categoryId IS NOT NULL GROUP BY categoryId") { stmt ->
+                    stmt.mapRows {
                         // COUNT(*) comes back as a 64-bit value and is narrowed to Int here.
-                        list.add(CategoryMovieCount(stmt1.getText(0), stmt1.getLong(1).toInt()))
+                        CategoryMovieCount(it.getText(0), it.getLong(1).toInt())
                     }
-                    list
-                } finally {
-                    stmt1.close()
                 }
             }
             1 -> {
                 val connection = it1 as SQLiteConnection
                 // Removes every vod_v2 row; one step runs the whole statement, and the branch
                 // returns Unit.
-                val stmt1 = connection.prepare("DELETE FROM vod_v2")
-                try {
-                    stmt1.step()
-                } finally {
-                    stmt1.close()
-                }
+                connection.withStatement("DELETE FROM vod_v2") { stmt -> stmt.step() }
                 Unit
             }
             2 -> {
                 val connection = it1 as SQLiteConnection
                 // DISTINCT counts a repeated streamId once, so ids 5, 5 and 8 give 2. An aggregate
                 // yields one row, and the 0 fallback only covers a step that finds none.
-                val stmt1 = connection.prepare("SELECT COUNT(DISTINCT streamId) FROM vod_v2")
-                try {
-                    if (stmt1.step()) stmt1.getLong(0).toInt() else 0
-                } finally {
-                    stmt1.close()
+                connection.withStatement("SELECT COUNT(DISTINCT streamId) FROM vod_v2") { stmt ->
+                    if (stmt.step()) stmt.getLong(0).toInt() else 0
                 }
             }
             3 -> {
                 val connection = it1 as SQLiteConnection
                 // Returns identity keys of episodes marked watched; rows with is_watched 0 are
                 // left out whatever their progress.
-                val stmt1 = connection.prepare("SELECT identity_key FROM watched_state WHERE content_type = 'EPISODE' AND is_watched = 1")
-                try {
-                    val list = ArrayList<String>()
-                    while (stmt1.step()) {
-                        list.add(stmt1.getText(0))
-                    }
-                    list
-                } finally {
-                    stmt1.close()
+                connection.withStatement("SELECT identity_key FROM watched_state WHERE content_type = 'EPISODE' AND is_watched = 1") { stmt ->
+                    stmt.mapRows { it.getText(0) }
                 }
             }
             4 -> {
                 val connection = it1 as SQLiteConnection
                 // Same as slot 3, but for movies.
-                val stmt1 = connection.prepare("SELECT identity_key FROM watched_state WHERE content_type = 'MOVIE' AND is_watched = 1")
-                try {
-                    val list = ArrayList<String>()
-                    while (stmt1.step()) {
-                        list.add(stmt1.getText(0))
-                    }
-                    list
-                } finally {
-                    stmt1.close()
+                connection.withStatement("SELECT identity_key FROM watched_state WHERE content_type = 'MOVIE' AND is_watched = 1") { stmt ->
+                    stmt.mapRows { it.getText(0) }
                 }
             }
             5 -> {
                 val connection = it1 as SQLiteConnection
                 // Selects xtream movies that are begun but not marked watched: some progress is
                 // saved and a stream id is present.
-                val stmt1 = connection.prepare(
+                connection.withStatement(
                     """
         SELECT * FROM watched_state
         WHERE content_type = 'MOVIE'
@@ -116,8 +90,7 @@
             AND progress_ms > 0
             AND iptv_stream_id IS NOT NULL
         """
-                )
-                try {
+                ) { stmt1 ->
                     // Columns are found by name, so the mapping doesn't depend on the table's
                     // column order; any missing column throws before a row is read.
                     val idx_identity_key = androidx.room.util.getColumnIndexOrThrow(stmt1, "identity_key")
@@ -139,12 +112,11 @@
                     val idx_season_number = androidx.room.util.getColumnIndexOrThrow(stmt1, "season_number")
                     val idx_episode_number = androidx.room.util.getColumnIndexOrThrow(stmt1, "episode_number")
                     val idx_episode_id = androidx.room.util.getColumnIndexOrThrow(stmt1, "episode_id")
-                    val list = ArrayList<WatchedStateEntity>()
-                    while (stmt1.step()) {
+                    stmt1.mapRows {
                         // Arguments follow the WatchedStateEntity constructor order. is_watched
                         // becomes true for any nonzero value, and only the columns mapped to
                         // nullable fields are checked with isNull first.
-                        list.add(WatchedStateEntity(
+                        WatchedStateEntity(
         stmt1.getText(idx_identity_key),
         stmt1.getText(idx_content_type),
         stmt1.getText(idx_source),
@@ -164,11 +136,8 @@
         if (stmt1.isNull(idx_season_number)) null else stmt1.getLong(idx_season_number).toInt(),
         if (stmt1.isNull(idx_episode_number)) null else stmt1.getLong(idx_episode_number).toInt(),
         if (stmt1.isNull(idx_episode_id)) null else stmt1.getText(idx_episode_id),
-                        ))
+                        )
                     }
-                    list
-                } finally {
-                    stmt1.close()
                 }
             }
             6 -> {
@@ -257,4 +226,31 @@
             else -> it1 == null
         }
     }
+
+    /**
+     * Prepares [sql], passes the statement to [block] and closes it in finally, so it is closed
+     * even when stepping or reading throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val stmt = prepare(sql)
+        try {
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Steps through the remaining rows and collects what [mapRow] reads from each, in result order.
+     */
+    private inline fun <T> SQLiteStatement.mapRows(mapRow: (SQLiteStatement) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        while (step()) {
+            list.add(mapRow(this))
+        }
+        return list
+    }
 }
